The NMCC table on the ASE fault management tab declares a row-selection column meant for check boxes, but it has no content, so users see an empty column. Several NMCC rows can be selected at once, yet a plain click replaces the selection, so building up a set needs modifier keys. Show a check box on every filled NMCC row that is ticked exactly when the row is selected, and let ticking or unticking it add or drop only that row. Selecting rows by clicking them must keep working. The check box column need not be sortable.

The column tableColumnRowSelectionNmcc is declared with CheckBox as its cell type, so the intent is plain: one check box per NMCC row. The binding code for that table starts with tableColumnNMCCAid and moves on through the frequency and width columns, and it sets nothing for the check box column. With neither a value factory nor a cell factory, a JavaFX column gets a null item for every row and draws blank cells. The view file could in principle supply a factory of its own, which is worth a quick check, though a cell factory set in the controller would replace one set there.

The gap matters because the table is put in SelectionMode.MULTIPLE just above those bindings. The table accepts several rows, but the only way to collect them is the standard one, with Ctrl or Shift held down. A plain click on another row discards what is already chosen. An empty column at that spot gives no hint of any of this.

The obvious route, judging by the neighbouring columns, is a PropertyValueFactory naming a CheckBox property on the row entry. I don't want that. It depends on a property I would have to confirm on ASEFaultMgmtNMCCTableRowEntry, and it creates a second record of what is chosen, separate from the table's selection model. The two can drift apart as soon as someone clicks a row instead of its box. It also puts a widget inside row data. Keeping the selection model as the single source, with the check box as a view of it, avoids the synchronisation altogether.

So I set a cell factory that produces a small TableCell subclass, NmccRowSelectionCell. Each cell owns one CheckBox. When the user acts on it, the cell calls select or clearSelection on the selection model with its own index, which in multiple mode touches that row only. In the other direction, the cell listens to the selected indices and sets its box from isSelected for its index. Calling setSelected from code does not fire the action handler, so the two directions cannot loop.

Take three rows at indices 0, 1 and 2. Today, a plain click on row 0 followed by a plain click on row 2 leaves only index 2 selected, and the column is blank throughout. With the check boxes, ticking row 0 and then row 2 leaves 0 and 2 selected, both boxes ticked and row 1 clear. Unticking row 0 leaves 2 alone. If the user then plainly clicks row 1, the table selects only 1 as it does now, and the ticks follow: row 2 loses its tick and row 1 gains one.

Cells are reused while scrolling, so a box must never keep the state of the row it showed before. updateItem therefore refreshes the tick every time a cell takes on a row, and drops the graphic when the cell is empty, so the unused area below the rows shows no boxes. The item passed in is always ignored, since there is no value behind the column. The table may also discard cells and build new ones, and a strong listener on the selected indices would keep the old ones alive. I register through WeakListChangeListener and hold the real listener in a field of the cell, so it lives exactly as long as the cell does.

Two smaller consequences follow. With no value to compare, sorting on this column means nothing, so I turn sorting off for it. The controller also replaces NMCC rows by removing an entry and adding a new one; the box then shows whatever the table's selection holds after that, and I add no separate memory of ticks.

A test on the JavaFX thread should load three NMCC rows and fire the boxes of rows 0 and 2, expecting both indices selected. It should then clear one box and expect the other row to stay selected, select a row through the selection model and expect its box ticked, and empty the list and expect no check boxes left in the column.

@@ -25,6 +25,8 @@
 import java.util.ResourceBundle;
 
 import javafx.beans.value.ChangeListener;
+import javafx.collections.ListChangeListener;
+import javafx.collections.WeakListChangeListener;
 import javafx.collections.transformation.SortedList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -33,6 +35,7 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
@@ -79,6 +82,7 @@
 	@FXML  private TableColumn<ASEFaultMgmtCHCTableRowEntry, Double> tableColumnMaxFrequency;
 	@FXML  private TableColumn<ASEFaultMgmtCHCTableRowEntry, Double> tableColumnBanwidth;
 	@FXML  private TableColumn<ASEFaultMgmtCHCTableRowEntry, String> tableColumnChannelStatus;
+	/** Has no value in the row entries; its check boxes mirror the NMCC table selection. */
 	@FXML  private TableColumn<ASEFaultMgmtNMCCTableRowEntry, CheckBox> tableColumnRowSelectionNmcc;
 	@FXML  private TableColumn<ASEFaultMgmtNMCCTableRowEntry, String> tableColumnNMCCAid;
 	@FXML  private TableColumn<ASEFaultMgmtNMCCTableRowEntry, Double> tableColumnCenterFrequency;
@@ -315,6 +319,11 @@
 		// Unlike CHC, NMCC rows allow several rows to be selected at once.
 		getTableViewNMCC().getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
 		
+		// The check boxes read and change the table selection itself, so this column needs no
+		// value factory, and without values there is nothing to sort by.
+		tableColumnRowSelectionNmcc.setCellFactory(column -> new NmccRowSelectionCell());
+		tableColumnRowSelectionNmcc.setSortable(false);
+
 		tableColumnNMCCAid.setCellValueFactory(new PropertyValueFactory<>("aidNMCC"));
 		tableColumnCenterFrequency.setCellValueFactory(new PropertyValueFactory<>("centralFreqNMCC"));
 		tableColumnSpectralWidth.setCellValueFactory(new PropertyValueFactory<>("spectralWidthNMCC"));
@@ -436,4 +445,40 @@
 	public void setSelectedChcEntry(ASEFaultMgmtDataFacilityCHC selectedChcEntry) {
 		this.selectedChcEntry = selectedChcEntry;
 	}
+
+
+	/**
+	 * Check box cell of the NMCC table. It is ticked while its row is selected, and using it adds
+	 * or drops only that row, leaving the rest of the selection alone.
+	 */
+	private class NmccRowSelectionCell extends TableCell<ASEFaultMgmtNMCCTableRowEntry, CheckBox> {
+		private final CheckBox checkBoxRow = new CheckBox();
+		/** Held here because the selection model only refers to it weakly. */
+		private final ListChangeListener<Integer> selectionListener = change -> showRowSelection();
+
+		NmccRowSelectionCell() {
+			checkBoxRow.setOnAction(event -> changeRowSelection());
+			getTableViewNMCC().getSelectionModel().getSelectedIndices().addListener(new WeakListChangeListener<Integer>(selectionListener));
+		}
+
+		@Override
+		protected void updateItem(CheckBox item, boolean empty) {
+			super.updateItem(item, empty);
+			// Cells are reused for other rows, so the tick is refreshed on every update.
+			setGraphic(empty ? null : checkBoxRow);
+			showRowSelection();
+		}
+
+		private void showRowSelection() {
+			checkBoxRow.setSelected(!isEmpty() && getTableViewNMCC().getSelectionModel().isSelected(getIndex()));
+		}
+
+		private void changeRowSelection() {
+			if (checkBoxRow.isSelected()) {
+				getTableViewNMCC().getSelectionModel().select(getIndex());
+			} else {
+				getTableViewNMCC().getSelectionModel().clearSelection(getIndex());
+			}
+		}
+	}
 }
